The rating dialog always treats three stars or fewer as a "thanks" case and anything higher as a reason to open the store dialog. That cut-off is fixed in the code, so an app that wants only five-star ratings sent to the store, or wants to be more generous, cannot do so without copying the class. Please make the cut-off configurable when the dialog is created. It must survive the fragment being recreated, and existing code that creates the dialog with no arguments must keep today's behaviour exactly.

Today the positive button's listener compares `dialog.mRatingBar.getRating()` against a literal 3. A rating of 3 or below shows the `R.string.thanks` toast. Anything above that creates a `RateUsOnPlayDialog` and shows it through the same fragment manager. Both the file header and the comment inside the lambda state this fixed value. The policy "who gets sent to the store" belongs to the app using the library, not to the library. Yet there is no way to pass it in.

The obvious idea is a constructor parameter, but that does not work for a fragment. The system recreates `DialogFragment`s through their no-argument constructor after a configuration change or process death. A value passed through a custom constructor or a plain setter would be lost, and the dialog would quietly fall back to 3. The fragment arguments `Bundle` is the mechanism built for this. So I give the class a static `newInstance(int storeThreshold)` factory that stores the value with `setArguments`. The existing `new RateUsDialog()` path stays valid. The caller in the market module uses exactly that, and it also looks the fragment up with `findFragmentByTag("RateUsDialog")` and casts it. Neither the class name nor the tag changes, so that code compiles and behaves as before.

Inside the class, the value lives in an instance field `mStoreThreshold`, initialised to a `DEFAULT_STORE_THRESHOLD` of 3. `onCreateDialog` reads it from `getArguments()` with `getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)`. When there are no arguments at all, `getArguments()` returns null and the field keeps the default. I read it in `onCreateDialog` rather than in a separate `onCreate` override because that method already builds the click listener and does the setup it depends on, apart from the widget lookup in `onCreateView`. The listener reads `dialog.mStoreThreshold` at click time, in the same way it already reads `dialog.mRatingBar` through the captured `dialog` reference. That keeps the lambda consistent with its current style.

The comparison stays `<=`, so the meaning of the number is "the highest rating that still counts as a thanks case". With the default, this is exactly the present behaviour. I will document it that way on the factory so nobody reads it as "minimum stars for the store". I reject negative values with an `IllegalArgumentException`, since a negative cut-off is certainly a mistake. I do not clamp against a maximum star count: I do not know what `StarRating` allows. A threshold at or above its maximum simply means the store dialog never opens, which is a legitimate, if odd, choice.

Two examples make the behaviour concrete. With `new RateUsDialog()` and a rating of 4, the present lines compare 4 <= 3, which is false, so the store dialog opens. The new lines compare 4 <= 3 with the default threshold and do the same. With `RateUsDialog.newInstance(4)` and a rating of 4, the new lines compare 4 <= 4, which is true, so the user gets the thank-you toast instead of the store dialog. A rating of 5 still opens `RateUsOnPlayDialog`.

The rest of the dialog is untouched. The `RATED_THE_APP_ALREADY` flag is still written in `onCreateDialog`, `onCancel`, `onDismiss` and on OK, regardless of the threshold. The layout inflation and the widget lookup in `onCreateView` are unchanged. The argument key is private to the class and only ever round-trips through the fragment's own arguments. It is not a stored preference, so nothing persistent depends on its spelling.

Two comments become false and need mending. The file header says a rating of "three or fewer" shows the toast. It should instead describe the store threshold, mention its default of three and point to the factory. The example comment in the lambda, "3 shows the toast, while 4 opens the store dialog", only holds for the default, so it should say that.

A test should pin down three things. First, a dialog built with the plain constructor still treats 3 as a thanks case and 4 as a store case. Second, a dialog from `newInstance(4)` keeps its threshold after the fragment is destroyed and recreated from saved state, because the value comes back through the arguments. Third, `newInstance(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog that marks the app as already rated once it is built, and again on cancel, dismiss
- * and OK. The flag is therefore set whatever the user does. On OK, a rating of three or fewer
- * shows a thank-you toast, while a higher rating opens RateUsOnPlayDialog.
+ * and OK. The flag is therefore set whatever the user does. On OK, a rating at or below the store
+ * threshold (three by default, or the value given to newInstance) shows a thank-you toast, while a
+ * higher rating opens RateUsOnPlayDialog.
  */
 package com.alvovan.lib.dialogs;
 
@@ -25,6 +26,26 @@
     private TextView mRatingText;
     private StarRating mRatingBar;
 
+    private static final String ARG_STORE_THRESHOLD = "storeThreshold";
+    private static final int DEFAULT_STORE_THRESHOLD = 3;
+    private int mStoreThreshold = DEFAULT_STORE_THRESHOLD;
+
+    /**
+     * Creates a dialog that treats ratings at or below {@code storeThreshold} as a thank-you case
+     * and sends higher ratings to RateUsOnPlayDialog. The value is kept in the fragment arguments
+     * so it survives the fragment being recreated.
+     */
+    public static RateUsDialog newInstance(int storeThreshold) {
+        if (storeThreshold < 0) {
+            throw new IllegalArgumentException("storeThreshold must not be negative: " + storeThreshold);
+        }
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         SharedPrefManager.getInstance().putBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue(), true);
@@ -41,15 +62,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPrefManager.getInstance().putBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue(), true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Dialogs created with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStoreThreshold = args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
         // mRootView is set here because onCreateView looks up its widgets in it. That lookup
         // relies on onCreateDialog having run before onCreateView.
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_us, null);
         RateUsDialog dialog = this;
         builder.setView(mRootView)
                 .setPositiveButton(R.string.OK, (d, id) -> {
-                    // The rating is read from the star bar at click time. For example, 3 shows the
-                    // toast, while 4 opens the store dialog through the same fragment manager.
-                    if (dialog.mRatingBar.getRating() <= 3) {
+                    // The rating is read from the star bar at click time. With the default
+                    // threshold of 3, for example, 3 shows the toast, while 4 opens the store dialog
+                    // through the same fragment manager.
+                    if (dialog.mRatingBar.getRating() <= dialog.mStoreThreshold) {
                         Toast.makeText(dialog.getActivity(), dialog.getString(R.string.thanks), Toast.LENGTH_LONG).show();
                     } else {
                         RateUsOnPlayDialog rateUsOnPlayDialog = new RateUsOnPlayDialog();
